When a page fails with error code -2, typically when there is no network, the web screen hides the page and shows the empty-state panel. From there the user has no way to try again. The panel does not react to taps, and the back key either steps back in history or closes the screen. So once the connection returns, the user has to leave and reopen the screen to see the page. Tapping the empty-state panel should load the page that failed again, and the panel should go away once that load succeeds.

Today the four-argument `onReceivedError` stores every error code in `ErrorCode`. Only for -2 does it stop loading, call `clearView()`, make `ll_no_data` visible and set the WebView to GONE. `onPageStarted` resets `ErrorCode` to 0, and `onPageFinished` makes the WebView visible again only when `ErrorCode` is 0. Nothing ever hides `ll_no_data` again, and nothing is attached to it. The panel is a dead end: even if some other path loaded a page successfully, the panel would stay on screen with the page showing beside or behind it.

The feature needs three things. It has to remember which URL failed, react to a tap on the panel by loading that URL, and tidy up the panel once a load finishes cleanly. I keep a new private field, `failedUrl`, next to `nowurl`, and set it from the `failingUrl` parameter inside the -2 branch. That is exactly the case where the panel appears, so it is the only case where a retry is offered.

I considered two ways to retry: `webView.reload()` and `webView.loadUrl(failedUrl)`. `nowurl` also looks usable at first, but it is overwritten on every page start. The error branch also calls `clearView()`, which probably replaces the current content with a blank page on newer WebViews. After that, `reload()` could simply reload the blank page rather than the one the user wanted. Loading the remembered `failingUrl` explicitly avoids that doubt. I keep `reload()` only as a fallback when no URL was recorded, for instance if the callback handed over a null or empty `failingUrl`. The retry lives in a small private method, and a click listener set on `ll_no_data` in `initWidget` calls it. The listener is registered behind the same null check the error branch already uses for the panel.

Inside the retry, the panel is hidden first and then the load starts. The WebView stays GONE until `onPageFinished` sees `ErrorCode == 0`. Meanwhile the progress bar handled by `onProgressChanged` shows the load is under way, so the user gets immediate feedback. Hiding the panel straight away also prevents a burst of taps from starting several parallel loads, because the panel can no longer be tapped. A `loadUrl` issued from code does not pass through `shouldOverrideUrlLoading`, so the special URL routing to the linked `WebViewActivity` is not triggered by a retry. That matches how the page was originally loaded.

In `onPageFinished`, the branch for a clean finish now also sets `ll_no_data` to GONE and clears `failedUrl`, alongside making the WebView visible. The panel therefore disappears after any successful load, not only after a tap. That matters if the user navigates back to a working page from history. Clearing `failedUrl` keeps a stale address from being retried later.

If the retry fails again with -2, the sequence is: `onPageStarted` resets `ErrorCode` to 0, `onReceivedError` sets it back to -2, shows the panel and records the URL again, and `onPageFinished` leaves the WebView hidden. The user lands back on the panel and can tap once more. Errors with other codes still only blank the title and keep the WebView hidden without showing the panel, as before. I leave them alone because no panel appears for them, so there is nothing to tap.

For example, suppose the screen loads a page at `https://a/x` with no network. Under the present code, `ErrorCode` becomes -2, the panel shows and the WebView is GONE. Tapping the panel does nothing, and pressing back with no history finishes the activity. Under the new code, the same failure also stores `https://a/x` in `failedUrl`. After the network returns, a tap hides the panel and loads `https://a/x`. `onPageStarted` clears the error, and `onPageFinished` shows the WebView, keeps the panel hidden and empties `failedUrl`. If the network is still down, the panel reappears with the same URL recorded.

A test should pin down four things. After a -2 error, a click on the panel triggers a load of exactly the failing URL. A successful finish afterwards leaves the WebView VISIBLE and the panel GONE. A second failure brings the panel back. An error with a code other than -2 neither shows the panel nor records a URL. The back key and title-bar behaviour do not change, and no public name changes, so `WebViewActivity` keeps calling `setIvRightShare` and `setWebViewActivity` as it does now.

@@ -84,6 +84,27 @@
      */
     private String nowurl;
 
+    /**
+     * URL of the last load that failed with the empty-state panel shown; a tap on the panel loads
+     * it again. Cleared once a load finishes without a recorded error.
+     */
+    private String failedUrl;
+
+    /**
+     * Hides the empty-state panel and loads the failed page again. Without a recorded failing URL
+     * the current page is reloaded instead.
+     */
+    private void retryFailedPage() {
+        if (ll_no_data != null) {
+            ll_no_data.setVisibility(View.GONE);
+        }
+        if (TextUtils.isEmpty(failedUrl)) {
+            webView.reload();
+        } else {
+            webView.loadUrl(failedUrl);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,6 +135,15 @@
         mTitle = "";
         webView = (WebView) this.findViewById(R.id.webview);
         ll_no_data = (LinearLayout) findViewById(R.id.ll_no_data);
+        if (ll_no_data != null) {
+            // A tap on the empty-state panel retries the page that failed to load.
+            ll_no_data.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryFailedPage();
+                }
+            });
+        }
         final ProgressBar bar = (ProgressBar) findViewById(R.id.myProgressBar);
         webView.requestFocus();
         webView.setWebChromeClient(new WebChromeClient() {
@@ -277,6 +307,8 @@
                     } catch (Exception e) {
 
                     }
+                    // Remembered so a tap on the panel can load the same page again.
+                    failedUrl = failingUrl;
                     if (ll_no_data != null) {
                         ll_no_data.setVisibility(View.VISIBLE);
 
@@ -301,9 +333,13 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 // The WebView is made visible only after a load that finished without a recorded
-                // error.
+                // error; such a load also hides the empty-state panel and forgets the failed URL.
                 if (ErrorCode == 0) {
                     webView.setVisibility(View.VISIBLE);
+                    if (ll_no_data != null) {
+                        ll_no_data.setVisibility(View.GONE);
+                    }
+                    failedUrl = null;
                 }
             }
 
